Release ids can only be ordered as a whole, and that ordering looks at the assembly id first. Code that needs to know whether one release is newer than another for a different assembly, such as a product against one of its components, cannot use the built-in comparison. Today it has to compare major, minor and service pack by hand, and it cannot read the build at all. Release ids should offer a version-only comparison and a same-version check that ignore the assembly id, and should expose the build. The existing ordering and equality must not change.

Right now `compareTo` begins with `assemblyId.compareTo(other.assemblyId)` and only looks at the numbers when the assembly ids are equal. That is right for sorting and for `equals`, which is defined through `compareTo`. It is useless, though, when the question is "is this release at least as new as that one" and the two ids belong to different assemblies. For example, `ie.10.2.30.01` against `pdml.10.2.20.05` gives a negative result because "ie" sorts before "pdml", even though service pack 30 is newer than 20. Reversing the versions does not change the sign.

Callers work around this. A temporary-patch check compares `getMajor`, `getMinor` and `getServicePack` one by one, and a load-point validator compares major and minor separately. Those hand-made comparisons skip the CPS and the build. The build cannot be read at all: the class stores `build` and uses it in `compareTo` and `getReleaseIdComponent`, but there is no getter for it, unlike major, minor, service pack and CPS.

What I want is a version-only comparison with exactly the same ordering of the numeric parts that `compareTo` already uses: major, minor, service pack, CPS, build. I plan to lift the five `Integer.compare` steps out of `compareTo` into a new public `compareVersionTo(ReleaseId)`. `compareTo` then becomes the assembly id comparison followed by `compareVersionTo`. The two orderings then share one definition of version order and cannot drift apart. I also add `hasSameVersion(ReleaseId)` as the boolean form, and `getBuild()` so that callers who still need a single part can read all of them.

I considered a static `Comparator` field instead of a method. That would be a second way to express the same thing, and existing callers already call `compareTo` on instances. A method named after the existing one fits better. I also considered a flag on `compareTo` to skip the assembly id. That would alter a `Comparable` contract that `equals` and sorting depend on, so I leave `compareTo` behaving exactly as before.

Behaviour for existing callers does not change. For two ids with equal assembly ids, `compareTo` runs the same five comparisons in the same order. For different assembly ids it returns the same non-zero string comparison. `equals` and `hashCode` are untouched, so sets and maps of release ids behave as they do now. The CPS still ranks below the service pack. So `ie.10.2.3.20.05` against `ie.10.2.20.05` is still positive under both `compareTo` and `compareVersionTo`: the service packs are equal at 20, and CPS 3 beats CPS 0.

Worked examples. For `ie.10.2.30.01` against `pdml.10.2.20.05`, `compareTo` is negative today and stays negative. `compareVersionTo` is positive because 30 > 20, and `hasSameVersion` is false. For `ie.10.2.20.05` against `IE.10.2.20.05`, `compareTo` is non-zero because the string comparison is case-sensitive. `compareVersionTo` is 0 and `hasSameVersion` is true, which matches how other code already treats assembly ids case-insensitively. `getBuild()` on `ie.10.2.20.05` returns 5, not "05", because the padding exists only in the written form.

Edge cases: passing null to either new method throws a NullPointerException, just as `compareTo` does, so there is no new null rule. The class comment currently says only that ids order by assembly id and then the parts. I extend it to point at the version-only comparison so the documentation still describes both orderings.

A test should pin down several things. `compareVersionTo` must be symmetric in sign and ignore the assembly id, as in the `ie`/`pdml` pair above. It must respect CPS and build ordering. `compareTo` must still put assembly id first. `hasSameVersion` must be true across different assembly ids with equal numbers, and false when only the build differs, as with `ie.10.2.20.05` against `ie.10.2.20.06`. `getBuild` must return the parsed value, and 0 when the build part is left out, as with `ie.10.2`.

@@ -6,8 +6,9 @@
  * {@link #getVersionSeparator()}, e.g. <code>ie.10.2.20.05</code> (service pack 20, build 5) or
  * <code>ie.10.2.3.20.05</code> (CPS 3, service pack 20, build 5), as version.xml's reader builds
  * it. Without the CPS part, the CPS is the service pack's thousands (<code>ie.10.2.3020.05</code>:
- * CPS 3, service pack 3020). Parts left out are 0. Ids order by assembly id, then major, minor,
- * service pack, CPS and build.
+ * CPS 3, service pack 3020). Parts left out are 0. Ids order by assembly id, then by version: major,
+ * minor, service pack, CPS and build. {@link #compareVersionTo(ReleaseId)} compares the version
+ * alone, so that ids of different assemblies can be ordered by release.
  */
 public final class ReleaseId implements Comparable<ReleaseId> {
 
@@ -90,6 +91,11 @@
         return cps;
     }
 
+    /** The build, e.g. 5 for "ie.10.2.20.05"; 0 when the id has no build part. */
+    public int getBuild() {
+        return build;
+    }
+
     /** e.g. "10.2" */
     public String getTwoPartVersionString() {
         return major + SEPARATOR + minor;
@@ -106,14 +112,31 @@
                 + servicePack + SEPARATOR + (build < 10 ? "0" + build : String.valueOf(build));
     }
 
+    /** Orders by assembly id, then by {@link #compareVersionTo(ReleaseId)}. */
     public int compareTo(ReleaseId other) {
         int c = assemblyId.compareTo(other.assemblyId);
-        if (c == 0) c = Integer.compare(major, other.major);
+        if (c == 0) c = compareVersionTo(other);
+        return c;
+    }
+
+    /**
+     * Compares the version parts only (major, minor, service pack, CPS and build), whatever the
+     * assembly ids, e.g. "ie.10.2.20.05" is older than "pdml.10.2.30.01".
+     * @return a negative number, zero or a positive number as this version is older than, the same
+     *         as or newer than the other's
+     */
+    public int compareVersionTo(ReleaseId other) {
+        int c = Integer.compare(major, other.major);
         if (c == 0) c = Integer.compare(minor, other.minor);
         if (c == 0) c = Integer.compare(servicePack, other.servicePack);
         if (c == 0) c = Integer.compare(cps, other.cps);
         if (c == 0) c = Integer.compare(build, other.build);
         return c;
+    }
+
+    /** Whether the other id has the same version as this one, whatever its assembly id. */
+    public boolean hasSameVersion(ReleaseId other) {
+        return compareVersionTo(other) == 0;
     }
 
     public boolean equals(Object o) {
